The full-screen picture gallery only moves when the user moves it, so looking through a long run of pictures means swiping for every one. Let the launching intent ask for a slideshow through an optional long extra, "slideshow_interval", giving the milliseconds each picture stays up; anything positive under one second counts as one second. The show should run only while the screen is in front, keep the display awake, wait while a finger is down, and end after the last picture. Without the extra, or with zero or less, the gallery must behave as it does today.

The screen is described in its own class comment as a full-screen gallery over a picture list and map. From the launching intent it takes the long extra msg_id and the string extra msg_pic_path in the place where I would look for options, and neither says anything about how the gallery should move once it is open. The onResume override does nothing beyond calling super. So no timed behaviour is tied to the screen coming to the front, and the gallery sits on a picture until somebody moves it.

That is fine for opening one picture from a conversation, but awkward for going through many of them. The need is an opt-in way for whoever launches the screen to have it step forward by itself. An intent extra is the natural form, because msg_id and msg_pic_path already arrive that way and a missing extra can carry the meaning of "off". I make the name a public constant so a launcher does not have to retype the string.

The message item view launches this activity by calling intent.setClass with this class. It keeps compiling, and since it has no reason to set an extra that has no meaning yet, it probably never does. In that case getLongExtra returns the default 0, startSlideshow returns on its first check, and nothing is scheduled. I want that default to be completely inert, including the keep-screen-on flag, so stopSlideshow also returns early unless a show is actually running.

For the timer I use the existing handler with postDelayed and a Runnable rather than a new message code. The header comment says download events and progress reports already become messages on that handler and that the adapter is given it too, so its codes are shared ground. A posted Runnable carries its own callback and normally bypasses handleMessage altogether, which means I need neither a free number nor a change in the handler class. A java.util.Timer would add a second thread just to come back to the main one, so I rule it out.

The lifecycle decides where starting and stopping belong. The class comment says events are received from onCreate until onStop, but a slideshow should be tied more tightly than that: a picture should not advance behind something that covers the screen. So onResume starts it and a new onPause stops it. Each return to the front gives the picture on show a full interval again, which is simpler and kinder than remembering how much of the previous countdown was left.

To find the next picture I ask the gallery for getSelectedItemPosition instead of trusting currentIndex. That field is an index the activity keeps for itself, and whether it follows every swipe depends on the selection listener, which I would have to check. The view always knows what it has selected. AdapterView reports -1 when nothing is selected, so adding one yields 0 and the show simply begins at the first picture, which is a sensible outcome for a launching id that matches nothing.

Moving goes through gallery.setSelection, so the usual selection callback should fire and the title counter should probably follow as it does after a swipe. That is the one piece of behaviour outside these lines I rely on, and it is worth confirming on a device. I read adapter.getCount again at each step, so the end of the show is judged against the number of pictures at that moment and not against a number saved when it started.

Take a gallery of five pictures opened at index 2 with slideshow_interval set to 3000. Under the present lines the extra is never read, and the gallery still shows index 2 however long one waits. Under the new lines the countdown begins in onResume, index 3 appears after about three seconds and index 4 after about six. At about nine seconds the next position would be 5, which is not below the count of 5, so the show stops and the last picture stays up.

I stop at the end rather than wrap round to the first picture. Wrapping would keep the display awake for as long as the phone lies on a table, and that is a poor surprise for the battery. Stopping releases the keep-screen-on flag, so the normal display timeout applies again. It also means that swiping back afterwards does not restart the show; coming back to the screen does, because onResume starts it afresh. If that happens on the last picture, it ends again after one interval.

Very small values need a floor. With an interval of 50, a literal reading would ask for twenty pictures a second, which nobody can look at and which would probably set off a burst of picture loading. Taking the larger of the requested value and MIN_SLIDESHOW_INTERVAL turns 50 into 1000, while 3000 stays 3000. I apply the floor only to positive values, since raising 0 to 1000 would switch the slideshow on for every launch that leaves the extra out.

Touch is the part that is easiest to get wrong. If the timer fires while somebody is dragging a picture, the selection jumps under the finger. The activity's onUserInteraction hook looks tempting, but for touch it is called at the start of a gesture, so holding a finger down for longer than the interval would still lose the picture. I therefore override dispatchTouchEvent: a touch going down removes the pending step, and the final up or a cancel schedules a fresh one. The event always goes on to super, so taps and swipes reach the views as before.

That override must not revive a show that has ended. The slideshowRunning flag covers this: it is true only between startSlideshow and stopSlideshow, and touches do nothing extra while it is false. An up event arriving after onPause, or after the last picture has had its turn, therefore schedules nothing. scheduleNextPicture also removes any pending step before posting, so two countdowns can never overlap and make the gallery advance twice as fast.

Two limits I accept. The show does not wait for a picture that is still downloading; each one gets the same interval whether or not its large version has arrived, and tying the two together would need to know more about the download states than this option justifies. A gallery with fewer than two pictures, or one whose adapter was never built, does not start a show at all, so it does not hold the display awake for nothing.

A test should pin down the quiet case first: with no extra, or with 0 or -1, the selection never changes by itself and keep-screen-on is never set by the activity. Then, with three pictures, index 0 and an interval of 2000, it should see indexes 1 and 2 follow, and after one more interval no pending step and the flag cleared. Further cases are 50 behaving as 1000, pausing halfway cancelling the step, and a finger held past the interval keeping its picture until one full interval after release.

@@ -5,6 +5,8 @@
  * onPostCreate then stores the display size in static fallback fields of TTPhotoImageView.
  * Download events from UIEventCenter and progress reports from the background thread started by
  * downloadPicToLocal are both turned into messages on handler, which is also given to the adapter.
+ * When the intent carries a slideshow interval, the gallery also moves on by itself between
+ * onResume and onPause; the steps are Runnables posted on the same handler, not messages.
  */
 package com.quararex.tt.newmessage.ui;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
@@ -40,6 +43,30 @@
  * onCreate until onStop, and again from each onRestart until the next onStop.
  */
 public class TTMsgSeePhoto extends Activity implements EventObserver {
+	/**
+	 * Optional long extra: how many milliseconds each picture stays up before the gallery moves
+	 * to the next one by itself. If it is absent, zero or negative, there is no slideshow.
+	 */
+	public static final String EXTRA_SLIDESHOW_INTERVAL = "slideshow_interval";
+	/**
+	 * Positive intervals below this many milliseconds are raised to it.
+	 */
+	private static final long MIN_SLIDESHOW_INTERVAL = 1000;
+	/**
+	 * Milliseconds per picture, or 0 or less when no slideshow was asked for.
+	 */
+	private long slideshowInterval;
+	/**
+	 * True from startSlideshow until stopSlideshow, also while a touch holds the countdown back.
+	 */
+	private boolean slideshowRunning;
+	private final Runnable slideshowStep = new Runnable() {
+		@Override
+		public void run() {
+			showNextPicture();
+		}
+	};
+
 	/**
 	 * Set to true as soon as initData starts, even when the intent or picture data turn out to be
 	 * missing.
@@ -146,6 +173,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		startSlideshow();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopSlideshow();
 	}
 
 	private void updateScreenSize() {
@@ -194,6 +228,11 @@
 			// msgId is 0 if the extra is absent, which indexOf then fails to find.
 			msgId = intent.getLongExtra("msg_id", 0);
 			picPath = intent.getStringExtra("msg_pic_path");
+			// Only a positive interval is raised to the minimum, so that 0 still means off.
+			slideshowInterval = intent.getLongExtra(EXTRA_SLIDESHOW_INTERVAL, 0);
+			if (slideshowInterval > 0) {
+				slideshowInterval = Math.max(slideshowInterval, MIN_SLIDESHOW_INTERVAL);
+			}
 			// When any of these is missing, no adapter is created, and updateCounter and
 			// releaseAdapter both allow for adapter being null.
 			if (picList == null || TextUtils.isEmpty(picPath)
@@ -211,6 +250,67 @@
 		}
 	}
 
+	/**
+	 * Starts the countdown if the intent asked for a slideshow and there are at least two
+	 * pictures. The screen is kept on for as long as the slideshow runs.
+	 */
+	private void startSlideshow() {
+		if (slideshowInterval <= 0 || adapter == null || adapter.getCount() < 2) {
+			return;
+		}
+		slideshowRunning = true;
+		gallery.setKeepScreenOn(true);
+		scheduleNextPicture();
+	}
+
+	private void stopSlideshow() {
+		if (!slideshowRunning) {
+			return;
+		}
+		slideshowRunning = false;
+		handler.removeCallbacks(slideshowStep);
+		gallery.setKeepScreenOn(false);
+	}
+
+	/**
+	 * Gives the current picture a full interval, replacing any countdown still pending.
+	 */
+	private void scheduleNextPicture() {
+		handler.removeCallbacks(slideshowStep);
+		handler.postDelayed(slideshowStep, slideshowInterval);
+	}
+
+	private void showNextPicture() {
+		// The gallery reports -1 when nothing is selected, which leads to the first picture.
+		int next = gallery.getSelectedItemPosition() + 1;
+		if (next < adapter.getCount()) {
+			gallery.setSelection(next);
+			scheduleNextPicture();
+		} else {
+			// The last picture has had its interval; it stays up and the screen may turn off.
+			stopSlideshow();
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// No step may fire under a finger, so the countdown starts over once it is lifted.
+		if (slideshowRunning) {
+			switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					handler.removeCallbacks(slideshowStep);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					scheduleNextPicture();
+					break;
+				default:
+					break;
+			}
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
 	private void playEnterAnimation() {
 		Animation animation = AnimationUtils.loadAnimation(this,
 				R.anim.msg_showpic_anim);
